The clipboard tests share one system clipboard, and nothing resets it between tests. A test can therefore pass on objects an earlier test left there, even when its own copy did nothing. The checks that paste is refused are weak in the same way: they also hold when the clipboard has no tables at all. Each test should start from a clipboard without SQL objects. Every refusal should sit next to proof that paste is otherwise accepted, and replacing foreign clipboard content should be covered. All existing checks stay.

The class comment already names the hazard: the clipboard keeps whatever the last copy put there. Its answer is that each test copies before it checks anything. That only works if the copy really happens, and whether the copy happens is the very thing these tests are meant to find out. If setClipboard quietly does nothing, the check after it reads the previous test's content and may be satisfied by it.

The copy helper cannot notice this. It builds a new ClipBoardManager, hands it a StructuredSelection and returns, so a copy that has no effect looks the same as one that worked. Most of these tests work with DEPT and EMP, so the content left by one test is probably often what the next expects. JUnit's default method order is fixed but deliberately not obvious, so whether such a failure shows up depends on an order nobody chose.

The refusal test has the same flaw from the other side. It copies DEPT and EMP, then asserts that isPasteValid is false for HR and SAMPLE selected together. Suppose the copy puts nothing on an empty clipboard. Paste is then presumably refused for every target, the assertFalse holds, and the test appears to have proved the rule about a single target. In fact it has only seen a clipboard with nothing to paste.

So I want two things. Every test should begin with known content that cannot pass for SQL objects, and every refusal should be paired with an acceptance that differs from it in one respect only. Both serve the same aim: a green result should depend on what the test itself copied.

For the starting state, the obvious candidate is clearContents on an SWT Clipboard. It does not fit, because SWT documents that it does nothing unless that Clipboard instance owns the current data. The objects were put there by ClipBoardManager, presumably through an instance of its own, so a clear from the test would leave them in place and look as if it had worked. Overwriting has no such condition. Calling setContents with a TextTransfer takes the clipboard over whoever filled it, and plain text is also what a user's clipboard commonly holds before a copy in the tool.

I put this in a method that runs before each test rather than inside the copy helper. The second copy in the refusal test, DEPT with HR, relies on the tables still being there beforehand: if that copy did nothing, isClipboardSQLObjectEnabled would still see two tables and the assertFalse would fail, as it should. Text written before every copy would take that away, since a dead copy would leave only text and the refusal would probably hold. The same goes for the manager that copies twice, where the point is that EMP replaces the earlier objects.

The setup should not be trusted blindly either, so it reads the text back and asserts that it is there. A clipboard that cannot be written then fails in the setup with a plain comparison, not later as a puzzling mismatch of SQL objects. The Clipboard instances are disposed in a finally block, since they are SWT resources. The setup needs a display, which start has already obtained through Display.getDefault. When the assumption in start aborts the class, JUnit does not run the per-test setup, so the skip without a display still works.

For the refusals, I assert first that paste is valid on HR alone while the two tables are on the clipboard. The check for HR and SAMPLE together then differs only by the second target. After the mixed copy I copy DEPT and EMP again and assert that the clipboard is enabled and HR accepts the paste. That shows the two refusals follow the clipboard content and are not a state the tester or the manager is stuck in. I do not assert anything about SAMPLE as a single target, because the present check does not state what the tester answers there.

Two cases show the difference. Take a setClipboard that has stopped writing, and a clipboard that is empty when the refusal test starts. Today the check for two targets gets false and passes. With the change the clipboard holds only the plain text, the check on HR alone presumably gets false where true is wanted, and the test stops there. Now take a test that copies only EMP right after the one whose second copy leaves EMP behind. With no reset, a dead copy still yields an array of just EMP and the comparison passes. With the text in between, EMP is no longer there to be read and the comparison fails.

That second case deserves a test of its own: copy EMP over the foreign text, expect exactly EMP from a new manager, and expect the text to be gone. I compare the text with assertNotEquals rather than asking for null, because the manager may well offer a textual form of the objects too, and that would be perfectly legitimate. In the test that copies twice I also read the result through a new manager, so that a manager answering from its own memory cannot satisfy it.

I leave one question open. It would be natural to assert that paste is refused while only text is on the clipboard, but I do not know whether getClipboardSQLObjects answers null, an empty array or something else for foreign content. That still has to be checked in ClipBoardManager before a test fixes it, so I make no claim about it here.

The class comment has to change as well, since copying first is no longer what keeps the tests apart. Otherwise the effect is confined to the tests: no existing assertion is removed or relaxed, the shared model is built as before, and the imports grow by the SWT clipboard types, BeforeEach and assertNotEquals. SWT is already used here for Display, so no new dependency arises.

@@ -2,8 +2,10 @@
  * Tests how ClipBoardManager puts a selection on the SWT clipboard and reads its SQL objects back,
  * and how PasteWizard and OMPropertyTester react to what is there. One small catalog model
  * (database SAMPLE, schema HR, tables DEPT and EMP) is built once in start and shared by every
- * test. The clipboard is shared state that keeps whatever the last copy put there, so each test
- * copies before it checks anything. The whole class is skipped when no display is available.
+ * test. The clipboard is shared state that keeps whatever was last put there, so plain text is put
+ * on it before each test, and no test can pass on the objects that another one copied. A check that
+ * paste is refused stands next to one that it is accepted, so that a clipboard without tables does
+ * not satisfy it. The whole class is skipped when no display is available.
  */
 package com.ibm.dbtools.om.common.ui;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -27,8 +30,12 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.ibm.dbtools.om.common.ui.dialog.PasteDeploymentWizardPage;
@@ -38,6 +45,9 @@
 
 /** Copy of SQL objects and the paste wizard; the clipboard needs a display (DISPLAY, e.g. Xvfb). */
 class CopyPasteTest {
+
+	/** What the clipboard holds when a test starts: plain text and no SQL object. */
+	static final String FOREIGN_TEXT = "text from another application";
 
 	static LUWDatabase db;
 	static DB2Schema hr;
@@ -57,6 +67,31 @@
 		hr = schema(db, "HR");
 		dept = table(hr, "DEPT");
 		emp = table(hr, "EMP");
+	}
+
+	/**
+	 * Overwrites what the test before left on the clipboard. Clipboard.clearContents would not do: it
+	 * clears only what the same Clipboard instance put there.
+	 */
+	@BeforeEach
+	void putForeignTextOnTheClipboard() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			clipboard.setContents(new Object[] { FOREIGN_TEXT }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+		assertEquals(FOREIGN_TEXT, clipboardText());
+	}
+
+	/** The plain text on the clipboard, or null when it holds none. */
+	static Object clipboardText() {
+		Clipboard clipboard = new Clipboard(Display.getDefault());
+		try {
+			return clipboard.getContents(TextTransfer.getInstance());
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	static void copy(Object... selected) {
@@ -107,6 +142,17 @@
 		// only EMP remains.
 		clipboard.setClipboard(new StructuredSelection(emp));
 		assertArrayEquals(new SQLObject[] { emp }, clipboard.getClipboardSQLObjects());
+		// A new manager has no memory of either copy, so EMP must come from the clipboard.
+		assertArrayEquals(new SQLObject[] { emp }, new ClipBoardManager().getClipboardSQLObjects());
+	}
+
+	@Test
+	void copyReplacesTheTextThatWasOnTheClipboard() {
+		copy(emp);
+
+		assertArrayEquals(new SQLObject[] { emp }, new ClipBoardManager().getClipboardSQLObjects());
+		// The manager may offer a text of its own, but the foreign one must be gone.
+		assertNotEquals(FOREIGN_TEXT, clipboardText());
 	}
 
 	@Test
@@ -122,6 +168,9 @@
 	void pasteIsOfferedForOneTargetOnlyAndNotForMixedObjects() {
 		copy(dept, emp);
 		OMPropertyTester tester = new OMPropertyTester();
+		// HR alone accepts the tables, so the refusal that follows is due to the second target and
+		// not to a clipboard without tables.
+		assertTrue(tester.test(Arrays.asList(hr), "isPasteValid", new Object[0], true));
 		// Two targets are selected at once, so paste is not valid even though the clipboard holds
 		// tables.
 		assertFalse(tester.test(Arrays.asList(hr, db), "isPasteValid", new Object[0], true));
@@ -131,5 +180,11 @@
 		copy(dept, hr);
 		assertFalse(new ClipBoardManager().isClipboardSQLObjectEnabled());
 		assertFalse(tester.test(Arrays.asList(hr), "isPasteValid", new Object[0], true));
+
+		// With only tables copied again the same target accepts the paste, so the refusal followed
+		// the content of the clipboard.
+		copy(dept, emp);
+		assertTrue(new ClipBoardManager().isClipboardSQLObjectEnabled());
+		assertTrue(tester.test(Arrays.asList(hr), "isPasteValid", new Object[0], true));
 	}
 }
